The logger is meant to keep one error log and one exception log per day, but the date in the file names is fixed when the class loads. An app process that stays alive past midnight keeps appending the next day's entries to the previous day's files. Those files then hold entries whose timestamps belong to another day, and the new day never gets its own file or header. Recorded entries should land in the file for the day they were written, and a new day's file should start with the usual header.

Today the class computes `today` once from `dateFormat` during class initialisation and bakes it into `errorLogName` and `exceptionLogName`. The comment above them says so directly: the names stay fixed for the life of the process, even across midnight. Every recorded write passes one of those two names into `writeToFile`, so the choice of file is frozen when the class loads. The entry text is stamped separately. `formatMessage` reads `Calendar.getInstance().getTime()` at the moment of writing, so the line inside the file carries the real current time.

This produces a visible inconsistency. Suppose the class loads on 2024-01-31 and a recorded `info(TAG, "...", true)` call runs at 2024-02-01 00:05:00 with 12 ms. The line is stamped "2024-02-01 00:05:00:12" but is appended to error_log20240131.txt. A process that lives for several days, such as a long call session or a service, piles every day into the first day's file. Anyone collecting logs by date, which is the point of the per-day naming, ends up looking in the wrong file.

I want the file chosen at write time from the entry's own date. The smallest change that keeps every call site untouched is to strip the date out of the two fields. `errorLogName` and `exceptionLogName` become the base names "error_log" and "exception_log". `writeToFile` then builds the real file name from the base name, the current day and ".txt". The level methods, `errorAndSave` and `logException` keep passing the same two fields, so none of them change. Callers such as the recorded `info(TAG, ..., true)` call and `errorAndSave("MTStatisticAgent", ...)` see no API difference at all.

I also considered computing the file name in each level method, or turning the two fields into something recomputed on a timer or on a date check. Both spread the logic around or add state that has to be kept in sync. `writeToFile` is the single place every recorded entry passes through, and it is already `synchronized`, so resolving the name there is both the narrowest and the safest option. A small helper, `dailyFileName(baseName, date)`, holds the formatting so the rule "base + yyyyMMdd + .txt" lives in one spot. The extension becomes a named constant next to the base names.

`SimpleDateFormat` is not thread-safe, and the class already guards `timeFormat` with a lock on itself. Until now `dateFormat` was used only once, during static initialisation, so it needed no guard. It is now used on every recorded write. Callers into `writeToFile` are already serialised by the class lock, so a second lock is strictly redundant today. I still format under `synchronized (dateFormat)` to match how `timeFormat` is treated, and so the helper stays correct if anything else ever calls it.

There is a subtle race to avoid. If the file name and the line's timestamp each read the clock separately, an entry written right at midnight could get a 23:59:59 stamp but land in the next day's file, or the reverse. So `writeToFile` takes a single `Date now` at its start. It uses that for the file name and passes it into a new overload, `formatMessage(tag, msg, time)`, which formats the given time instead of reading the clock. The existing two-argument `formatMessage` delegates to it with `Calendar.getInstance().getTime()`. The logcat lines in `info`, `debug` and `error` therefore behave exactly as before and produce the same "Trd: ... Class: tag > msg" text.

The header logic needs no change, and that is worth checking rather than assuming. `writeFileHeader` writes only when the file does not exist. On the first recorded entry of a new day, the computed file name points at a file that does not exist yet. The header is written, then the `RandomAccessFile` opens in "rw" mode and appends after it. Entries later the same day resolve to the same name, find the file present, skip the header and append with the leading CRLF as before. I add a short comment at the file construction to make this dependency explicit, since the ordering comment just below already explains why the header must come first.

With the new lines, the same example behaves differently. The class loads on 2024-01-31, and a recorded entry is written at 2024-02-01 00:05:00:12. `now` formats to "20240201", so the file is error_log20240201.txt. It is created with the four-line header, and the entry is appended stamped "2024-02-01 00:05:00:12". An entry at 2024-01-31 23:59:59:998 in the same process resolves to error_log20240131.txt, and its timestamp agrees. A `logException` call on the new day goes to exception_log20240201.txt with the same "WTLog" tag prefix and the same stack-trace body as before.

Some edge cases are worth naming. Files from earlier days are left alone; this is not a retention feature, and nothing is deleted. If the device clock jumps backwards across midnight, entries resolve to the earlier day's file and append to it, which is the reasonable reading of "the file for that day". Both formats were built with the default locale and, as `SimpleDateFormat` does, probably captured the default time zone at class load. A time-zone change while the process runs is therefore probably not reflected, the same as for the timestamps today. `getLogDir` is untouched, so code that reads the directory, such as the crash handler, still gets the same path.

One comment becomes slightly misleading. `info` says every level writes to "the same errorLogName file". `errorLogName` is no longer a file name, so I reword it to "the same error log for the day". The class header already describes per-day files, which is now simply true. The comment above the old fields, which promised fixed names across midnight, is replaced by one describing the base names and the rollover. `System.currentTimeMillis()` drops out of the class, but `Date` and `Calendar` are still used, so the imports stay as they are.

A test should pin down a few things. `dailyFileName("error_log", d)` for a fixed date must give "error_log" followed by that date's yyyyMMdd digits and ".txt". Two recorded writes on the same day must share one file with a single header. A write on a later day must create a second file that starts with its own header. An entry's timestamp date must always match the date in its file name, including for a `now` one millisecond before midnight. Because the date now comes from the clock at write time, such a test would either run across a controlled date or call the helper with explicit dates.

Nothing else depends on the old names. The fields are private, the stored line format inside the files is unchanged, and the file naming pattern is the same one a reader already expects. Only the date part now follows the calendar instead of the class-load day.

@@ -64,14 +64,28 @@
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     /**
-     * The date is computed once at class load, so both file names stay fixed for the life of the
-     * process, even across midnight.
-     */
-    private final static String today = dateFormat.format(new Date(System.currentTimeMillis()));
-
-    private final static String errorLogName = "error_log" + today + ".txt";
-
-    private final static String exceptionLogName = "exception_log" + today + ".txt";
+     * Base names of the two log files. The date is not part of them: writeToFile appends the day
+     * of each entry and ".txt", so a process that keeps running past midnight moves on to a new
+     * file, with its own header, for the new day.
+     */
+    private final static String errorLogName = "error_log";
+
+    private final static String exceptionLogName = "exception_log";
+
+    private final static String LOG_FILE_EXTENSION = ".txt";
+
+    /**
+     * Returns the file name for the given base name on the day of the given date, e.g.
+     * "error_log20240131.txt". dateFormat is not thread-safe, so it formats under a lock on itself
+     * in the same way as timeFormat.
+     */
+    private static String dailyFileName(String baseName, Date date) {
+        String day;
+        synchronized (dateFormat) {
+            day = dateFormat.format(date);
+        }
+        return baseName + day + LOG_FILE_EXTENSION;
+    }
 
     public static void info(String tag, String msg) {
         info(tag, msg, false);
@@ -83,7 +97,7 @@
         }
         Log.i(tag, formatMessage(tag, msg));
         if (isRecord) {
-            // Every level writes to the same errorLogName file. The file copy is formatted
+            // Every level writes to the same error log for the day. The file copy is formatted
             // separately inside writeToFile.
             writeToFile(errorLogName, tag, msg);
         }
@@ -220,8 +234,11 @@
     /**
      * Synchronized so that concurrent callers do not interleave their seeks and writes. Every
      * failure is logged under "WTLog" and swallowed, so logging never throws to the caller.
-     */
-    private static synchronized void writeToFile(String fileName, String tag, String msg) {
+     * baseName is errorLogName or exceptionLogName; the file is chosen from the day of the entry,
+     * which is taken once here so the entry's timestamp and its file always agree.
+     */
+    private static synchronized void writeToFile(String baseName, String tag, String msg) {
+        Date now = Calendar.getInstance().getTime();
         File file = null;
         RandomAccessFile handle = null;
         try {
@@ -235,7 +252,9 @@
                 if (!fileDir.exists()) {
                     fileDir.mkdirs();
                 }
-                file = new File(fileDir, fileName);
+                // On the first entry of a new day this names a file that does not exist yet, so
+                // writeFileHeader below starts it with a header.
+                file = new File(fileDir, dailyFileName(baseName, now));
                 // This must run before the RandomAccessFile opens, because "rw" mode creates the
                 // file and writeFileHeader writes only when the file does not yet exist.
                 writeFileHeader(file);
@@ -244,7 +263,7 @@
                 // with CRLF so it begins after the header's last line or after the previous entry.
                 // Bytes use the platform default charset.
                 handle.seek(file.length());
-                handle.write(("\r\n" + formatMessage(tag, msg)).getBytes());
+                handle.write(("\r\n" + formatMessage(tag, msg, now)).getBytes());
             }
         } catch (Exception e) {
             Log.e("WTLog", e.toString());
@@ -288,9 +307,17 @@
     }
 
     private static String formatMessage(String tag, String msg) {
+        return formatMessage(tag, msg, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Same as formatMessage(tag, msg) but stamps the line with the given time instead of the
+     * current one, so a file entry carries the same moment that chose its file.
+     */
+    private static String formatMessage(String tag, String msg, Date time) {
         String sTime;
         synchronized (timeFormat) {
-            sTime = timeFormat.format(Calendar.getInstance().getTime());
+            sTime = timeFormat.format(time);
         }
         Thread t = Thread.currentThread();
         StringBuilder sb = new StringBuilder(100);
